In these screen tests a screen key written to params_perso.xml stays set for the rest of the test. A test therefore has to start its screens in a careful order: affichage_power2, which needs no key, can only come before connection or moniteur, never after. The test that loops over screens warns about this in a comment. Starting a screen should set its own choice completely, clearing the other screen keys and leaving unrelated settings such as sono alone. Then screens can follow one another in any order, and the derny gap test can cover affichage_power2 as well as connection.

Today `ecran` writes a single key. When `cle` is non-null it puts `true` under that name in params_perso.xml. When `cle` is null it writes nothing, and whatever an earlier call set still decides which screen grille starts. Since grille picks its screen from those boolean keys, a screen with no key of its own, affichage_power2, is chosen only while neither `pas_capteurs` nor `capteurs_independants` has been set. The header comment and `previousRedoAndNextAct` both say this plainly: the affichage_power2 row must come first, or the class check in `ecran` fails.

That makes every test that wants more than one screen depend on the order of its rows. It also keeps tests from checking that grille goes back to affichage_power2 after another screen. The derny gap test shows the cost. Its comment speaks of "rider 20 m ahead at start" for the derny in general, but it runs only on connection, because adding affichage_power2 after it would trip the leftover key.

The cleanest remedy sits in `ecran` itself. The screen keys get a named list, `CLES`, holding `pas_capteurs` and `capteurs_independants`. `ecran` writes every one of them, `true` for the key asked for and `false` for the rest. A null `cle` then means "no screen key", so both are false and grille should fall through to affichage_power2. That matches how the power2 tests already call `ecran(affichage_power2.class, null, 1)` in a fresh test. I assume grille reads these keys with `false` as the default, so an explicit `false` acts like an absent key. That is probably so, since the power2 tests expect affichage_power2 on an empty preferences file.

I also considered a separate clearing helper that tests call before `ecran`. That would leave the ordering trap in place for anyone who forgets the call. Writing the keys inside `ecran` makes each call describe the whole choice. Keys outside `CLES` are untouched. `sono`, which the moniteur test writes before its first `ecran`, must stay true so the bell is still prepared. I write each key with its own `getSharedPreferences(...).edit().putBoolean(...).commit()` chain, the same style the file already uses, so no new import is needed.

This changes one meaning: "null keeps the earlier key" becomes "null means affichage_power2". The second call in the moniteur test relies on the old meaning, `ecran(moniteur.class, null, 2)`, so it now passes `"pas_capteurs"` again. Its comment about the key "still" being true becomes false, so I reword it. I also add an assert that `sono` is still true in params_perso.xml after that call. It ties the moniteur test to the promise that other keys are left alone.

In `previousRedoAndNextAct` the closing call `e = ecran(classe, null, 1)` also leaned on the old meaning. For the connection row it would now start affichage_power2 and fail the class check. It becomes `ecran(classe, (String) choix[1], 1)`, so each row names its key again. The comment demanding affichage_power2 first is now untrue. I replace it and swap the rows so connection runs first. The loop then shows that affichage_power2 is still chosen after connection. `grille.enregistrement` is emptied at the start of each row, so the order has no effect on the recorded text that row compares.

The `ecran` javadoc and its inline comment both describe the old rule ("With cle null nothing is written..."), so they are rewritten. The file header's sentence about a key staying for the rest of the test is mended the same way.

With the ordering trap gone, the derny gap test can loop over connection and then affichage_power2, the same two screens and keys as `previousRedoAndNextAct`. The `vitesse` helper already converts a speed in m/s into each screen's own input: m/s to connection's speed sensor, km/h to the power meter. The only change in the body is that the 12 m/s reading goes through `vitesse` and not straight to `bsdPcc`. Every assert takes the class name as its message, so a failure names the screen.

Here are the gap values the loop expects, with the derny at 30 km/h (8.33 m/s) and the rider starting 20 m ahead. After three ticks with the rider stopped, the gap is 25 - 20 = 5 m, which is green. After the fourth tick it is 33.3 - 20 = 13 m, which is red. Then the rider goes at 12 m/s for one tick. On connection the old comment counts 43 km/h as 11.94 m, giving 41.67 - 20 - 11.94 = 9.73. On affichage_power2 the wheel speed arrives as 43.2 km/h, which is 12 m, giving 41.67 - 20 - 12 = 9.67. Both show as "9 m" and both are green. I assume affichage_power2 truncates the gap and colours it the same way connection does. `previousRedoAndNextAct` already expects the same gap text from both screens, which makes this likely.

Under the present lines, putting affichage_power2 after connection in that loop would fail at once. `capteurs_independants` would still be true, grille would start connection again, and `assertEquals(classe.getName(), ...)` in `ecran` would report connection where affichage_power2 was expected. Under the new lines the second pass writes both keys as false, so grille starts affichage_power2.

The feature also needs its own test, so the behaviour is pinned down apart from the tests that merely use it. `screensCanBeChosenInAnyOrder` runs moniteur, connection, affichage_power2, moniteur, affichage_power2 and connection, each on exercise 1. This covers every switch between screens except connection to moniteur, including back to the keyless screen from either keyed one. The class check inside `ecran` already proves the right screen started. After each call the test also reads params_perso.xml and asserts that each key in `CLES` equals `c.equals(cle)`, and that `sono` is still true.

Because moniteur prepares its bell when `sono` is on, the new test installs the same one-second `ShadowMediaPlayer` info provider that `leavingAScreenStopsItsTimer` uses. This keeps the shadow player from rejecting an unknown source. Each `ecran` call stops the screen's timer through `Seances.arreter`, so the screens left behind in the loop do not tick on their own.

Some edge cases remain. A `cle` outside `CLES` would still be written as false for the known keys, and grille would pick affichage_power2. The class check in `ecran` would catch such a typo right away, so no extra guard is needed. `premier` sets no keys and overrides grille's choice with `setClass`, so its comment and the tests built on it stay as they are.

@@ -4,8 +4,9 @@
  * the intent grille starts for a result into the screen. After Seances.arreter cancels a screen's
  * own timer, time passes only through Seances.tics, one second per tick. Sensor readings are given
  * by calling the receivers the screen subscribed on its Pcc objects. Which screen grille picks
- * depends on a boolean key in params_perso.xml, and a key once written stays for the rest of the
- * test. The asserts read texts, tints, text colours and the static grille.enregistrement, where
+ * depends on two boolean keys in params_perso.xml, which ecran writes afresh for every screen so that
+ * screens can follow one another in any order. The asserts read texts, tints, text colours and the
+ * static grille.enregistrement, where
  * the screens record a header and their samples.
  */
 package com.Evdaza.user.appli;
@@ -53,15 +54,25 @@
      * these very values and not a nearby shade.
      */
     private static final int JAUNE = Color.YELLOW, VERT = Color.GREEN, ROUGE = Color.RED;
+    /**
+     * The params_perso.xml keys by which grille chooses a screen: pas_capteurs gives moniteur,
+     * capteurs_independants gives connection, and with neither set grille picks affichage_power2.
+     */
+    private static final String[] CLES = {"pas_capteurs", "capteurs_independants"};
     private grille seance;
 
-    /** Chooses the screen with params_perso key cle, runs grille to row exo, builds the screen, stops its timer. */
+    /**
+     * Chooses the screen by setting params_perso key cle, or none for null, and clearing the other
+     * keys of CLES, runs grille to row exo, builds the screen, stops its timer.
+     */
     private <T extends Activity> T ecran(Class<T> classe, String cle, int exo) throws Exception {
-        // The key is written before grille is built because the class grille starts is checked
-        // below against classe. With cle null nothing is written and a key set earlier in the same
-        // test still decides, as when the second moniteur call reuses pas_capteurs.
-        if (cle != null) RuntimeEnvironment.getApplication().getSharedPreferences("params_perso.xml", Context.MODE_PRIVATE)
-                .edit().putBoolean(cle, true).commit();
+        // The keys are written before grille is built because the class grille starts is checked
+        // below against classe. Every key of CLES is written, true for cle and false for the
+        // others, so a key set for an earlier screen of the same test no longer decides. With cle
+        // null all of them are false and grille picks affichage_power2. Other keys, such as sono,
+        // are left as they are.
+        for (String c : CLES) RuntimeEnvironment.getApplication().getSharedPreferences("params_perso.xml", Context.MODE_PRIVATE)
+                .edit().putBoolean(c, c.equals(cle)).commit();
         seance = Robolectric.buildActivity(grille.class, Seances.versGrille("essai", Seances.SEANCE)).setup().get();
         seance.findViewById(R.id.button_demarrer).performClick();
         // grille starts each exercise for a result, and answering RESULT_OK makes it start the
@@ -141,9 +152,11 @@
         m.curseur.setProgress(12);
         assertEquals(12, m.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getInt("taillepolice1", 0));
         assertEquals(17f, ((TextView) m.findViewById(R.id.textView8)).getTextSize(), 0.01);
-        // pas_capteurs, set in the first ecran call, is still true, so grille picks moniteur again
-        // for exercise 2.
-        moniteur suivant = ecran(moniteur.class, null, 2); // exercise 2: no recovery time
+        // ecran writes the screen keys for every screen, so pas_capteurs is given again to have
+        // grille pick moniteur for exercise 2.
+        moniteur suivant = ecran(moniteur.class, "pas_capteurs", 2); // exercise 2: no recovery time
+        // sono is not one of the screen keys, so ecran left it on.
+        assertTrue(suivant.getSharedPreferences("params_perso.xml", Context.MODE_PRIVATE).getBoolean("sono", false));
         assertEquals(12, suivant.curseur.getProgress()); // kept for the next screen
     }
 
@@ -202,10 +215,10 @@
     /** Redo and previous start the gap and the samples again; previous stops at exercise 1. */
     @Test
     public void previousRedoAndNextAct() throws Exception {
-        // Each row pairs a screen with its params key. The affichage_power2 row, which has no key,
-        // must come first, because a key once written stays and the class check in ecran would
-        // then fail.
-        Object[][] ecrans = {{affichage_power2.class, null}, {connection.class, "capteurs_independants"}};
+        // Each row pairs a screen with its params key, null for affichage_power2. ecran clears the
+        // key of the previous row, so the rows may come in any order; connection comes first to
+        // show that affichage_power2 is still chosen after it.
+        Object[][] ecrans = {{connection.class, "capteurs_independants"}, {affichage_power2.class, null}};
         for (Object[] choix : ecrans) {
             @SuppressWarnings("unchecked") Class<Activity> classe = (Class<Activity>) choix[0];
             Activity e = ecran(classe, (String) choix[1], 2);
@@ -241,7 +254,7 @@
             // given and the speed was set to 0.
             assertEquals(classe.getName(), "1-1,144,150,30,90,180,200;0,0,0,0;0,0,0,0;\r\n", grille.enregistrement);
 
-            e = ecran(classe, null, 1);
+            e = ecran(classe, (String) choix[1], 1); // the row's key again, as ecran writes every key
             // On exercise 1, suivant ends the screen at once.
             e.findViewById(R.id.suivant).performClick();
             assertTrue(e.isFinishing());
@@ -340,21 +353,61 @@
         }
     }
 
-    /** Derny at 30 km/h (8.33 m/s), rider 20 m ahead at start: red when more than 10 m behind, green otherwise. */
+    /**
+     * Derny at 30 km/h (8.33 m/s), rider 20 m ahead at start: red when more than 10 m behind, green
+     * otherwise, on connection and on affichage_power2.
+     */
     @Test
     public void dernyGapIsRedOnlyMoreThanTenMetresBehind() throws Exception {
-        connection c = ecran(connection.class, "capteurs_independants", 1);
-        Seances.tics(c, 3); // rider stopped: 25 - 20
-        assertEquals(" écart avec le derny : 5 m", texte(c, R.id.ecart));
-        // Being 5 m behind is within 10 m, so the gap is green.
-        assertEquals(VERT, couleur(c, R.id.ecart));
-        Seances.tics(c, 1);
-        // At tick 4, 8.33 × 4 = 33.3, less 20, gives 13, which is over 10, so the gap is red.
-        assertEquals(" écart avec le derny : 13 m", texte(c, R.id.ecart));
-        assertEquals(ROUGE, couleur(c, R.id.ecart));
-        c.bsdPcc.calculatedSpeedReceiver.onNewCalculatedSpeed(0, null, new BigDecimal(12)); // 43 km/h: 11.94 m a tick
-        Seances.tics(c, 1);
-        assertEquals(" écart avec le derny : 9 m", texte(c, R.id.ecart)); // 41 - 31.94
-        assertEquals(VERT, couleur(c, R.id.ecart));
+        // connection comes first, so affichage_power2 is chosen only because ecran clears the key
+        // connection was chosen with.
+        Object[][] ecrans = {{connection.class, "capteurs_independants"}, {affichage_power2.class, null}};
+        for (Object[] choix : ecrans) {
+            @SuppressWarnings("unchecked") Class<Activity> classe = (Class<Activity>) choix[0];
+            Activity e = ecran(classe, (String) choix[1], 1);
+            String nom = classe.getName();
+            Seances.tics(e, 3); // rider stopped: 25 - 20
+            assertEquals(nom, " écart avec le derny : 5 m", texte(e, R.id.ecart));
+            // Being 5 m behind is within 10 m, so the gap is green.
+            assertEquals(nom, VERT, couleur(e, R.id.ecart));
+            Seances.tics(e, 1);
+            // At tick 4, 8.33 × 4 = 33.3, less 20, gives 13, which is over 10, so the gap is red.
+            assertEquals(nom, " écart avec le derny : 13 m", texte(e, R.id.ecart));
+            assertEquals(nom, ROUGE, couleur(e, R.id.ecart));
+            // 12 m/s: connection counts it as 43 km/h, 11.94 m a tick, the power meter as 43.2
+            // km/h, 12 m a tick.
+            vitesse(e, 12);
+            Seances.tics(e, 1);
+            // 41.67 - 20 - 11.94 and 41.67 - 20 - 12 both show as 9.
+            assertEquals(nom, " écart avec le derny : 9 m", texte(e, R.id.ecart));
+            assertEquals(nom, VERT, couleur(e, R.id.ecart));
+        }
+    }
+
+    /** ecran writes every screen key, so the screens follow one another in any order in one test. */
+    @Test
+    public void screensCanBeChosenInAnyOrder() throws Exception {
+        // sono is set to check that ecran leaves keys other than the screen keys alone. With sound
+        // on moniteur prepares its bell, so the shadow MediaPlayer gets a 1 s duration for any
+        // source.
+        RuntimeEnvironment.getApplication().getSharedPreferences("params_perso.xml", Context.MODE_PRIVATE)
+                .edit().putBoolean("sono", true).commit();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Every switch between screens comes once, including back to affichage_power2 from either
+        // keyed screen.
+        Object[][] suite = {{moniteur.class, "pas_capteurs"}, {connection.class, "capteurs_independants"},
+                {affichage_power2.class, null}, {moniteur.class, "pas_capteurs"}, {affichage_power2.class, null},
+                {connection.class, "capteurs_independants"}};
+        for (Object[] choix : suite) {
+            @SuppressWarnings("unchecked") Class<Activity> classe = (Class<Activity>) choix[0];
+            String cle = (String) choix[1];
+            // ecran checks that grille started classe.
+            Activity e = ecran(classe, cle, 1);
+            for (String c : CLES) {
+                assertEquals(classe.getName() + " " + c, c.equals(cle),
+                        e.getSharedPreferences("params_perso.xml", Context.MODE_PRIVATE).getBoolean(c, false));
+            }
+            assertTrue(classe.getName(), e.getSharedPreferences("params_perso.xml", Context.MODE_PRIVATE).getBoolean("sono", false));
+        }
     }
 }
